LineupFieldPlayerView always shows every event icon it is given, so a player with many events gets an ever longer row. Let the host cap how many icons appear, rejecting negative caps, and let it read how many were left out. Without a cap, everything still shows.

At present setupData clears iconsContainer and then runs data.icons.forEach, so the number of entries depends only on the data. A player with five events gets five icons, each with its text if it has one. The host has no say in this, short of trimming the state object before passing it in, and then the full number of events is lost to the view. In a narrow slot such a row probably gets clipped or squeezed, though that depends on the layout and still has to be checked.

I want the limit on the view, because how many icons fit is a question of where the view is placed and not of the match data. A maxIcons property does this without touching the signature of setupData. The lineup fragment binding and the players container binding both hold this view, and they keep today's result because the default is Int.MAX_VALUE. Cutting the list before the loop also keeps each icon together with its text, whereas removing children from iconsContainer afterwards would have to work out which text belongs to which icon.

Dropping icons silently could mislead, so the view also exposes hiddenIconCount. I considered adding a "+2" label to the row myself, but the state offers no obvious styling for such a label, so the host is better placed to decide how to present the number. With five icons and maxIcons at 3, the first three appear and hiddenIconCount is 2, where today all five appear. With two icons and the same limit, both appear and the count is 0.

A limit of 0 is valid and leaves the row empty. A negative limit fails in the setter, where the mistake is made, rather than later when take receives it. Changing maxIcons does not redraw the row; it applies from the next setupData call, and the property comment says so. A test should pin down the default, a limit below and above the number of icons, 0, a negative value, and that hiddenIconCount is recomputed when a reused view receives shorter data. The header comment says that each icon becomes an image view, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's detail entry: shirt, first and last name, position, a photo and a container
  * of event icons. setupData fills the text labels and loads the photo with its placeholder. It
- * then rebuilds the icon container from scratch. Each icon becomes a fixed-size image view,
- * optionally followed by a text view holding that icon's text.
+ * then rebuilds the icon container from scratch. Each icon within maxIcons becomes a fixed-size
+ * image view, optionally followed by a text view holding that icon's text.
  */
 package com.jalrelix.hbswidgets.matchdetails.lineup.view
 
@@ -30,6 +30,18 @@
 
     private val binding = HbsLineupFieldPlayerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Upper limit on the event icons shown, counted from the first one. By default all are shown.
+    // A new value applies from the next setupData call.
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            field = value
+        }
+
+    // Number of icons that the last setupData call left out because of maxIcons.
+    var hiddenIconCount: Int = 0
+        private set
+
     fun setupData(data: MatchCenterLineupPlayerItemUiState) {
         binding.apply {
             itemShirt.setLabel(data.shirt)
@@ -42,7 +54,9 @@
         // Clearing first lets setupData run again on a reused view without icons from earlier data
         // piling up.
         binding.iconsContainer.removeAllViews()
-        data.icons.forEach {
+        val shownIcons = data.icons.take(maxIcons)
+        hiddenIconCount = data.icons.size - shownIcons.size
+        shownIcons.forEach {
             val iconKMM = it.icon
             val icon = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
